The live charts give no trace when something goes wrong with their series or their scale. The cluster variants that set a series key, append a sample or clear the series catch every exception and return without a word. A chart can stop moving, keep only some of its lines, or show a stale legend, and nothing says why. Y-axis rescales also happen silently. When a failure is swallowed, it should be recorded with enough detail to find the cause, such as the series index and counts. Real changes of the y maximum should also be recorded, at a quiet level.

The cluster methods are built so that a closing view ends a call quietly. setSeriesKeyCluster, updateSingleCluster and clearSeriesDataCluster each wrap their work in try/catch(Exception) and simply return. That hides the closing-view case, but it also hides genuine faults. Those faults include a bad series index, a sample array shorter than seriesNumber, and a seriesNumber raised through setSeriesNumber beyond the size of timeSeries. To someone watching the console, all of these look the same: the line freezes or the legend keeps its old key.

The file has no logging at all. It uses no logging library, so I take java.util.logging from the standard library rather than pull in something new. That means two imports, Level and Logger, and one private static final LOG keyed by the class name. Callers see no new API, and every line they call today behaves as before. The catches still return, and nothing is rethrown.

In setSeriesKeyCluster, the likely cause of a failure is an index outside the array. So the warning names num, the key being set, and timeSeries.length. I use the array length rather than seriesNumber on purpose, because the two can diverge after setSeriesNumber, and the length is what the index is checked against.

In updateSingleCluster, the loop appends one value per series and then hands over to adjustYmaxValue. When an append throws, the existing comment is right that the rescale is skipped. What the code does not show is that the series before the failing one already hold the new point. So the chart ends up partly updated. To report that honestly, I count successful appends in a local counter inside the try. The counter also equals the index of the series that failed. The warning gives that index, seriesNumber and fdata.length, and states that the earlier series already hold the value and that the y scale is unchanged. I prefer a counter to hoisting the loop variable out of the for, because the loop itself stays exactly as it is.

Take the bandwidth chart in the performance dialog as an example. It is built with two series. Suppose it were fed a one-element array through updateSingleCluster. Today series 0 gets the value, series 1 throws an out-of-bounds exception, and the method returns silently. With the change, the same happens, but a warning also says that appending to chart series 1 of 2 failed with 1 values and that 1 earlier series already holds the new value. The mismatch is obvious from that one line.

In clearSeriesDataCluster, the try sits inside the loop, so i is in scope in the catch. The warning names the failing series, seriesNumber, and the fact that the later series keep their data. That matches what the existing comment says the return does.

The rescale needs more care. adjustYmaxValue guards the redraw with yMaxValue!=this.yMax, and both are Double objects, so that compares references. For the bandwidth and IOPS types, yMaxValue comes from a boxed Math.pow result. That is a fresh object on every call, so the condition holds on nearly every sample and the axes are reset each time. For the default type, yMaxValue is assigned this.yMax itself, and the condition is false. If I logged inside that branch unconditionally, every sample would produce a "rescaled" line, which would be noise and would mislead. So the log sits behind an equals check on the values and fires only when the maximum really moves. I leave the redraw condition alone, because changing when the axes are reset is not a diagnostics change. I do add a comment so the next reader does not take the reference comparison at face value.

For the rescale log I use FINE, not INFO. Rescales are normal behaviour, and under the default logging configuration FINE is not printed. The message carries the old and new maximum, the peak that drove it, and the adjust type. Example: a bandwidth chart starting at yMax 1.0 that sees a peak of 50.0. The doubling loop stops at 64.0 because 51.2 is not below 50, so the log reads that the maximum was rescaled from 1.0 to 64.0 with peak 50.0 and adjust type 0. On the next sample with the same peak, a new 64.0 object is produced. The axes are reset as they are today, but equals holds and nothing is logged. If this.yMax was set to null through setYMax, equals simply returns false and the concatenation prints null, so the logging cannot add a failure of its own.

I deliberately leave the label and background cluster setters out. Their failures concern presentation, not series data or scale, and the task is about the lines and their range. The non-cluster update is also left as it is. It does not swallow anything, so its exceptions already surface through syncExec.

A test should pin down several things with a handler attached to the logger. A too-short array passed to updateSingleCluster gives exactly one WARNING with the right index and counts, and the earlier series still gain the point. A bad index in setSeriesKeyCluster gives a WARNING and leaves the keys untouched. Repeated samples with an unchanged peak give no FINE records, while a rising peak gives exactly one per real change. The methods must still return normally in every case.

@@ -14,6 +14,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -61,6 +63,11 @@
 	private int seriesAdjustType=BANDWIDTH_ADJUST_TYPE;
 	private NumberAxis numaxis=null;
 	private XYPlot plot=null;
+	/**
+	 * Records the series failures that the cluster variants swallow and every real change of the
+	 * y maximum, so a chart that freezes or jumps in scale leaves a trace.
+	 */
+	private static final Logger LOG=Logger.getLogger(RealTimeChartComposite.class.getName());
 	
 	public RealTimeChartComposite(Composite comp, Double yMax,int seriesNum,int type) {
 		// Starts with no chart; setChart supplies it only after the fields that createChart reads
@@ -214,6 +221,9 @@
 			this.timeSeries[num].setKey(st);
 		}catch (Exception e)
 		{
+			// A bad index is the usual cause, so the index and the real array size are logged.
+			LOG.log(Level.WARNING,"Setting the key of chart series "+num+" to \""+st
+					+"\" failed; the chart holds "+this.timeSeries.length+" series",e);
 			return;
 		}		
 		
@@ -273,17 +283,26 @@
                {
                    if(null!=shell && !shell.isDisposed () && !Main.rightInfoComp.isDisposed())
                    {
+                        // Counts the series that already took the sample; on failure it is also
+                        // the index of the series that failed.
+                        int appended=0;
                         try 
                         {
 	                            for(int i=0;i<RealTimeChartComposite.this.seriesNumber;i++)
 	                            {
 	                                 timeSeries[i].addOrUpdate(new Millisecond(),fdata[i]);
+	                                 appended++;
 	                             }
                          } 
                          catch ( Exception e ) 
                          {
                             // A failed append returns before rescaling, so the y-axis keeps its
-                            // old range.
+                            // old range, while the series before the failing one keep the new
+                            // point.
+                            LOG.log(Level.WARNING,"Appending a sample to chart series "+appended
+                                    +" of "+RealTimeChartComposite.this.seriesNumber+" failed with "
+                                    +fdata.length+" values; "+appended
+                                    +" earlier series already hold the new value and the y scale is left unchanged",e);
                             return;
                         }
                         adjustYmaxValue(fdata);
@@ -364,6 +383,13 @@
 	
 		if(yMaxValue!=this.yMax)
 		{
+			// This compares the boxed references, so it holds on nearly every call for the
+			// bandwidth and IOPS types; only a real change of value is logged.
+			if(!yMaxValue.equals(this.yMax))
+			{
+				LOG.fine("Y maximum rescaled from "+this.yMax+" to "+yMaxValue
+						+" (peak "+yMaxValueInChart+", adjust type "+this.seriesAdjustType+")");
+			}
 			this.yMax=yMaxValue;
 			
 			yaxis.setUpperBound(this.yMax*1.02);  
@@ -449,6 +475,9 @@
                                   {
                                       // A failure stops the clearing, leaving the later series
                                       // untouched.
+                                      LOG.log(Level.WARNING,"Clearing chart series "+i+" of "
+                                              +RealTimeChartComposite.this.seriesNumber
+                                              +" failed; the later series keep their data",e);
                                       return;
                                   }
                              }
